Each contract entry keeps its useful values in loose form. The kind of entry is a bare 0/1/2 code, the amount is free text, and the creation date can arrive under either createDate or createdate. Every screen that uses an entry has to decode these on its own: compare magic numbers, parse the amount, and guess which date key is filled. The entry itself should offer a named kind, a numeric amount and a single creation date. The JSON keys, the stored values and everything the existing accessors return must stay exactly as they are.

The class is a plain bean that fastjson fills from the server's contract list and the adapter then reads. Three of its fields are stored in a form that every reader has to interpret again. `type` is an int whose meaning lives only in the comment "0合同 1黄单 2白单", and the javadoc says plainly that nothing enforces the range. `amountSum` is a String, so anyone who wants to add or compare amounts has to parse it. The date can arrive as `createDate` or as the lower-case `createdate`, and the field comment already warns that these are separate keys that can hold different values.

The adapter shows what this costs today. It compares `getType()` against 1, 2 and even 3 in several places and picks drawables from those numbers. The meaning of each number is repeated at each comparison, and the model offers no help. I want the entry to carry a named form of these values, so that new code can ask what kind an entry is, what its amount is as a number, and what its creation date is, without re-deriving any of it.

The main constraint is that nothing about the wire format may move. fastjson finds bean properties through methods that start with get, is and set. If I add something like `getKind()` or `isYellowSlip()`, a serialised entry gains a new key. If I add a one-argument `setKind(...)`, that method becomes a deserialisation target. Neither is acceptable for a model that the server may also receive. So every new method on the entry itself gets a name without those prefixes: `kind()`, `assignKind(...)`, `hasKnownType()`, `hasKind(...)`, `amountValue()`, `assignAmount(...)` and `creationDate()`. The nested enum and its constants are static members, not instance fields, so they never become properties either. The class header comment states this, so that nobody later renames one of these to a bean-style name and changes the JSON by accident.

For the type I add a nested enum, `Kind`, with three constants, CONTRACT, YELLOW_SLIP and WHITE_SLIP, carrying codes 0, 1 and 2. I keep the Chinese labels from the field comment next to each constant. The int field stays the stored value, and `getType`/`setType` keep their exact signatures. An alternative is to change the field itself to the enum and convert in the accessors. I reject it because the field could then hold only the named kinds instead of whatever int the server sends. It would also break `getType() == 3` in the adapter, which compiles today and must keep compiling and returning the raw code.

That `== 3` check tells me that codes outside 0/1/2 probably occur in real data. So `Kind.fromCode` returns null for anything it does not name, and `kind()` passes that null through. I do not map unknown codes to a default, because that would hide exactly the cases the adapter treats specially. `hasKnownType()` answers whether the code is one of the named ones. `hasKind(k)` compares against a given kind. It explicitly returns false for a null argument, because without that guard `hasKind(null)` would be true for every unknown code, since `kind()` is then null as well. `assignKind` writes `kind.getCode()` into `type`. A null kind fails with a NullPointerException instead of silently leaving a stale code, and the javadoc states that kind must not be null.

Examples make the type behaviour concrete. An entry deserialised with type 1 gives `getType()` 1 today and still gives 1 afterwards. It newly gives `kind()` YELLOW_SLIP, `hasKnownType()` true and `hasKind(Kind.WHITE_SLIP)` false. An entry with type 3 still gives `getType()` 3, and now `kind()` is null and `hasKnownType()` is false. A freshly constructed entry keeps the int default 0 and therefore reads as CONTRACT, which matches the meaning of 0 in the comment.

For the amount I add `amountValue()`, which returns a BigDecimal. It returns null when `amountSum` is null, blank after trimming, or not something `new BigDecimal` accepts. BigDecimal avoids the rounding a double would bring to money. Returning null instead of throwing suits a value that comes straight from the server and is also shown as text. The adapter passes `getAmountSum()` into a format string, and that call is untouched, so display keeps working even when parsing fails. `assignAmount` writes back with `toPlainString()`, so a value such as 1E+3 is stored as "1000" rather than in exponent notation that a server would probably not expect.

Example values for the amount: with `amountSum` "12000.50", `getAmountSum()` returns "12000.50" as before and `amountValue()` returns 12000.50. With " 800 ", the trimmed text parses to 800. With "12,000.50", `new BigDecimal` rejects the comma and `amountValue()` is null. I deliberately do not strip separators, because I cannot tell from this class whether a comma is a thousands separator or a decimal mark, and guessing would produce wrong numbers silently.

For the dates I add `creationDate()`. It returns `createDate` when that holds non-blank text and otherwise returns `createdate`. I keep both fields and both accessor pairs exactly as they are, because they bind to two distinct keys and saved or sent data may depend on either one. The new method only chooses which one a caller should show. Preferring the camel-case key matches the order in which the fields are declared and documented. Example: with `createDate` "" and `createdate` "2019-05-01", the method returns "2019-05-01". With both filled it returns `createDate`. With both null it returns null.

I also update the comments that the change would otherwise leave incomplete. The `type` javadoc now points to `Kind` and explains that out-of-range codes stay readable through `getType` while `kind()` gives null for them. The `createdate` javadoc mentions that `creationDate()` chooses between the two keys. The header adds a sentence on the prefix-free helpers. The only new import is `java.math.BigDecimal`.

I leave the rest of the class alone. `state` and its accessors, the crossed `stockMode`/`stockType` annotations, and the visa and supplier fields are not part of this purpose. They keep their current mapping, which the header already describes.

Tests should fix these behaviours in place. `Kind.fromCode` should round-trip 0, 1 and 2 and return null for -1 and 3. `assignKind(Kind.WHITE_SLIP)` should make `getType()` return 2. `hasKind(null)` should be false even when the type is 3. `amountValue()` should be null for null, "", "  " and "abc", and should parse "12000.50". `assignAmount(new BigDecimal("1E+3"))` should make `getAmountSum()` return "1000". `creationDate()` should cover the four combinations of blank and filled date fields.

The most important test serialises an entry with fastjson and checks that the key set is unchanged, with no "kind", "amountValue" or "knownType" keys. A second one deserialises a sample payload and checks that `getType`, `getAmountSum`, `getCreateDate` and `getCreatedate` return exactly what they return today.

@@ -3,18 +3,59 @@
  * fields used when a visa is submitted. Only stockMode and stockType carry JSONField annotations,
  * and all other fields map to JSON under their own names, so createDate and createdate are two
  * separate keys.
+ *
+ * The typed helpers (kind, assignKind, hasKnownType, hasKind, amountValue, assignAmount and
+ * creationDate) deliberately avoid get/is/set prefixes, so fastjson does not treat them as
+ * properties and the JSON shape of an entry stays the same.
  */
 package cc.obsario.purchase.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class ContractElements {
+
+    /**
+     * Named form of the 0/1/2 codes stored in type. The int code remains the stored value, since
+     * that is what the server sends and expects.
+     */
+    public enum Kind {
+        CONTRACT(0),//合同
+        YELLOW_SLIP(1),//黄单
+        WHITE_SLIP(2);//白单
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for a code, or null when the code is outside 0/1/2.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private String contractId;
     private String contentNo;//合同编号
     private String amountSum;//合同金额
     private String createName;//合同的名称
     /**
-     * Uses the same 0/1/2 codes as ContractDetail.type; nothing here enforces the range.
+     * Uses the same 0/1/2 codes as ContractDetail.type and as Kind. The raw value is kept as
+     * received, so codes outside the range stay readable through getType while kind() returns
+     * null for them.
      */
     private int type;//0合同  1黄单　2白单
     private String createDate;
@@ -38,7 +79,7 @@
     private String stockType;
     /**
      * This lower-case createdate is bound to its own key and is separate from createDate above, so
-     * the two can hold different values.
+     * the two can hold different values. creationDate() picks one of them for display.
      */
     private String createdate;
     //签证id
@@ -132,6 +173,32 @@
         this.amountSum = amountSum;
     }
 
+    /**
+     * Reads amountSum as a number. Returns null when it is null, blank or not a plain decimal, so
+     * the text form stays available through getAmountSum for display.
+     */
+    public BigDecimal amountValue() {
+        if (amountSum == null) {
+            return null;
+        }
+        String text = amountSum.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number in amountSum in plain notation, or null when amount is null.
+     */
+    public void assignAmount(BigDecimal amount) {
+        this.amountSum = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCreateName() {
         return createName;
     }
@@ -148,6 +215,34 @@
         this.type = type;
     }
 
+    /**
+     * Returns the named kind for type, or null when type holds a code outside 0/1/2.
+     */
+    public Kind kind() {
+        return Kind.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind in type. kind must not be null.
+     */
+    public void assignKind(Kind kind) {
+        this.type = kind.getCode();
+    }
+
+    /**
+     * True when type holds one of the codes named by Kind.
+     */
+    public boolean hasKnownType() {
+        return kind() != null;
+    }
+
+    /**
+     * True when type holds the code of the given kind; always false for a null kind.
+     */
+    public boolean hasKind(Kind kind) {
+        return kind != null && kind() == kind;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -157,6 +252,17 @@
     }
 
     /**
+     * Returns createDate when it holds text, otherwise the lower-case createdate. The two keys are
+     * still read and written separately; this only picks one for callers that need a single date.
+     */
+    public String creationDate() {
+        if (createDate != null && createDate.trim().length() > 0) {
+            return createDate;
+        }
+        return createdate;
+    }
+
+    /**
      * Because the getter is named isState, the JSON property is state.
      */
     public boolean isState() {
